Socket events that arrive while SocketMessenger.messenger is null are lost: the send throws, a stack trace is printed, and the packet or connection change never reaches the messenger side. For a received packet, nothing else in the service keeps it. Such events should wait and go out in their original order soon after a messenger is available, without needing new socket traffic. The wait must be bounded, giving up the oldest events first, and consecutive repeats of one connection event need only be kept once. Nothing may linger after the service is destroyed. With a messenger present, delivery stays as it is today.

Every callback in the listener does the same thing: it posts a Runnable to mainHandler, builds a Message with a fixed code, and calls SocketMessenger.messenger.sendMessage inside a try block that prints whatever is thrown. The comment above the listener says plainly what this means when there is no messenger: the exception is printed and the event is dropped. So the loss is known and written down, but nothing makes up for it.

That matters because the socket and the messenger probably do not share a lifetime. The service opens its connection by itself, while the messenger is presumably set by some other component. In any stretch where the socket is up and the messenger is null, a packet handed to onPacketReceived ends as a NullPointerException trace. I cannot assume the server sends it again, so I treat it as gone.

Take one concrete sequence. The messenger is null, onConnected fires, then onPacketReceived fires with a packet A, and half a second later a messenger is set. Under the present lines the first runnable builds code 4473924 and fails, the second builds 3355443 and fails, and the new messenger hears nothing about either. I want it to receive 4473924 and then 3355443 carrying A, in that order, within about a second of being set.

The shape I settle on is a small queue of Messages owned by the service. Each event is appended to it, and the queue is then drained for as long as a messenger is there. With a messenger present the queue is empty beforehand and empty again afterwards, so the event leaves in the same runnable as it does now. With no messenger it stays put. One path for both cases means a new event can never overtake an older one that is still waiting.

I consider holding on any exception and not only on a null messenger, since the present catch treats them alike. I reject that. If a live messenger throws for one particular message, retrying it would probably throw again and block everything queued behind it. A Message that has already been handed over may also not be fit to send twice. So an exception from a messenger that exists keeps its present outcome: it is printed and that single event is dropped.

Draining only when the next event arrives is not enough. If A is the last packet for several minutes, it would sit there although a messenger has long been available. I have no hook in this class that tells me when the static field is set, and adding one would mean changing SocketMessenger. A delayed runnable on mainHandler that looks again every 1000 milliseconds, and only while something is waiting, does the job from inside this file. The look itself is a null check, so its cost is negligible.

Each drain first removes any pending look and schedules a new one only if events remain. That prevents two looks from being queued side by side. A burst of events does keep pushing the timer back, but every event in the burst attempts a drain of its own, so the delay never hides a messenger that has turned up.

The queue needs a limit, because nothing guarantees that a messenger ever comes. I choose 200 and discard the oldest entry when a further one arrives. With 200 events held, the next one pushes out the first and the count stays at 200. The number is a judgement, not a measurement. Dropping the newest instead would leave the messenger side with the stalest picture, which seems worse for a live connection.

Connection events could waste that room. If the client keeps trying while the network is down, onConnectFailed probably fires again and again. Three failures in a row today give three traces and no delivery. In the new lines the first is held as 489335, and the next two find the same code at the tail with no packet and are not added, so a late messenger gets one. I compare only with the last held event, so the sequence of different states survives. An alternating run of 5592405 and 489335 is therefore not folded, and the limit has to cover that case.

Packet events are never folded, since two of them with the same code may carry different packets. The test for folding is simply that the packet argument is null and the tail has the same code. In normal running the tail is absent, because the queue is empty, so repeated connection events still all go out when a messenger is present.

Threading stays simple. The client may call back on its own thread, but the callbacks only post, and the queue is touched in the posted runnables, in the delayed look and in onDestroy, all of which run on the main thread. No lock is needed. If the messenger field is cleared by another thread between the check and the send, the catch prints the exception and that one event is lost, which is no worse than today.

Shutdown needs care, because a repeating look would otherwise keep the destroyed service alive. onDestroy marks the service as destroyed and drains one last time: whatever can be sent is sent, the rest is cleared, and no further look is scheduled. Closing the client right after that may well produce an onDisconnected, which is then posted and runs later. It is still sent if a messenger exists, as now, and is discarded otherwise. I do not carry leftovers into the next service instance, since they could belong to a session that is over.

The seven callbacks collapse well once the send lives in one place. Five of them need only a code and a packet, so they share a posting helper. onConnected and onReceiveTimeOut write a log line inside the posted runnable, and I keep those runnables so that the lines appear at the same moment with the same text. The numeric codes stay as they are, because the receiving side matches on them. One visible difference in the output is that a missing messenger no longer prints a stack trace, as it is now an expected state. The comment on the listener has to say all this in place of the old sentence about dropping.

A test should pin down the order after a late messenger, with 4473924 before 3355443 and packet A intact, and that this happens with no further event. It should also check that three consecutive connect failures give one message when held but three when a messenger is present, that the 201st distinct packet event evicts the first, that a throwing messenger does not block the following event, and that nothing is scheduled or held once onDestroy has run.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class SocketService extends Service {
     /**
@@ -53,6 +54,23 @@
      * client calls back on.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Events waiting for a messenger, oldest first, touched on the main thread only. At most
+     * MAX_HELD_EVENTS are kept, and while any are waiting heldRetry looks for a messenger again
+     * every HELD_RETRY_MILLIS.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    private static final long HELD_RETRY_MILLIS = 1000;
+    private final ArrayDeque<Message> heldEvents = new ArrayDeque<>();
+    private boolean destroyed;
+
+    private final Runnable heldRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldEvents();
+        }
+    };
 
     static {
         // Reads the first line of /proc/<pid>/cmdline and trims it to get the process name. That
@@ -106,54 +124,25 @@
 
     /**
      * Each callback maps to a fixed what code, which the receiving side of SocketMessenger must
-     * match. A packet, when there is one, travels in the "data" bundle entry. Any exception from
-     * sendMessage, a null messenger included, is printed and that event is dropped.
+     * match. A packet, when there is one, travels in the "data" bundle entry. While there is no
+     * messenger the events are held and sent later in order. An exception from an existing
+     * messenger is printed and that event is dropped.
      */
     private SocketListener listener = new SocketListener() {
 
         @Override
         public void onPacketSent(SocketPacket pack) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = buildMessage(1118481, pack);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(1118481, pack);
         }
 
         @Override
         public void onPacketFailed(SocketPacket pack) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = buildMessage(2236962, pack);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(2236962, pack);
         }
 
         @Override
         public void onPacketReceived(SocketPacket pack) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = buildMessage(3355443, pack);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(3355443, pack);
         }
 
         @Override
@@ -165,12 +154,7 @@
                 @Override
                 public void run() {
                     LibBaseConfig.writeLog(logDir, "onConnected: send to client", "msg.txt");
-                    Message msg = buildMessage(4473924, null);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayEvent(4473924, null);
                 }
             });
 
@@ -178,17 +162,7 @@
 
         @Override
         public void onDisconnected() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = buildMessage(5592405, null);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(5592405, null);
         }
 
         @Override
@@ -198,31 +172,60 @@
                 @Override
                 public void run() {
                     LibBaseConfig.writeLog(logDir, "onReceiveTimeOut:send to client", "msg.txt");
-                    Message msg = buildMessage(559240, pack);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayEvent(559240, pack);
                 }
             });
         }
 
         @Override
         public void onConnectFailed() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = buildMessage(489335, null);
-                    try {
-                        SocketMessenger.messenger.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(489335, null);
         }
     };
+
+    private void postEvent(int what, SocketPacket pack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relayEvent(what, pack);
+            }
+        });
+    }
+
+    /**
+     * Queues the event behind any that still wait, then sends whatever can be sent. An event
+     * without a packet that only repeats the last waiting one is not queued again.
+     */
+    private void relayEvent(int what, SocketPacket pack) {
+        Message last = heldEvents.peekLast();
+        if (pack != null || last == null || last.what != what) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            heldEvents.add(buildMessage(what, pack));
+        }
+        flushHeldEvents();
+    }
+
+    /**
+     * Sends the waiting events in order while there is a messenger. What remains is tried again
+     * later, or discarded once the service is destroyed.
+     */
+    private void flushHeldEvents() {
+        mainHandler.removeCallbacks(heldRetry);
+        while (SocketMessenger.messenger != null && !heldEvents.isEmpty()) {
+            try {
+                SocketMessenger.messenger.sendMessage(heldEvents.poll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (destroyed) {
+            heldEvents.clear();
+        } else if (!heldEvents.isEmpty()) {
+            mainHandler.postDelayed(heldRetry, HELD_RETRY_MILLIS);
+        }
+    }
 
 
     /**
@@ -340,6 +343,9 @@
         super.onDestroy();
         stopForeground(true);
         LibBaseConfig.writeLog(logDir, " socket service onDestroy", "msg.txt");
+        // Last chance for waiting events; from here on nothing is held or retried.
+        destroyed = true;
+        flushHeldEvents();
         // Closing and nulling the static client makes the next onCreate take the first branch of
         // connectSocket and open a new connection.
         if (socketClient != null) {
